The folio info test only checks that the expected state shows up somewhere among the messages sent to the page. It never checks that the opposite state is absent. A bridge could report the known folio's transaction as FAILED before or after reporting it COMPLETED, or report the unknown folio as COMPLETED as well as FAILED, and the test would still pass. That is exactly the mistake the test is meant to catch. The test should also fail when either transaction is ever reported in the wrong state, and its description should say so.

Today the test asks for a GetFolioInfo transaction with id "known" and waits, through idleUntil, until the joined text of everything sent to the page contains the id "known" followed by the COMPLETED state. It then does the same for id "unknown" and the FAILED state. Both checks are one-sided. They prove a wanted message arrived, but not that no unwanted one did. The page's transaction service probably acts on every state update it receives. So a FAILED update for a folio the server knows, even one later followed by COMPLETED, is a real fault the test should reject.

Two example runs show the gap. Suppose the bridge first sends a message carrying "id":"known","state":"FAILED" and then one carrying "id":"known","state":"COMPLETED". The first idleUntil succeeds as soon as the second message lands, and the test goes on and passes. Likewise, if the bridge sends "id":"unknown","state":"COMPLETED" and then "id":"unknown","state":"FAILED", the second wait succeeds and nothing looks back. Under the new lines, the first run fails at the check that "known" was never reported FAILED. The second run fails at the check that "unknown" was never reported COMPLETED.

Where the negative checks go matters, because messages arrive asynchronously. A check placed right after the known folio completes catches a FAILED that came before COMPLETED. It cannot catch one that comes later. So I repeat the known folio's check after the unknown folio has failed, and add the unknown folio's own check there too. By that point the known transaction has had at least as long again as the unknown one took to settle. That is the latest moment the test already waits for, so it adds no new sleeps or timeouts. It does not prove nothing further could ever arrive, but it covers the realistic window without making the test slower.

To keep the positive and negative checks symmetrical, I pull the matching into one small helper. It takes the sent list, an id and a state, and says whether any single message sent to the page carries that id in that state. It tests each message on its own rather than the joined list text. For these fragments that is not a correctness fix: the fragment contains no comma-space, so it could never straddle two entries of the list's text. It is simply the clearer statement of "some message reported this".

The helper builds the fragment as the id in quotes, a comma, then the state in quotes, the same shape as the literals it replaces. The waits therefore match exactly what they match today, and only the new negative checks are new behaviour. Because the opening quote precedes the id, asking about "known" can never match a message about "unknown".

Some things stay as they are. The failure messages still print sent.toString(), so a failing run still shows everything the page was sent. The openPage and add helpers keep their signatures and bodies. SubscribeTest calls openPage, so that matters. The server still starts on the same directory and port and is stopped in the finally block. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

The class comment currently promises only that the transaction completes for a known folio and fails for an unknown one. I extend it to say that neither is ever reported to the page in the other state, so it matches what the test now enforces. I leave the method name alone, since it still describes the scenario.

@@ -1,6 +1,7 @@
 package com.elrivik.andersen.patternbook.jsapi;
 
 import static com.elrivik.andersen.patternbook.PublisherApplication.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
 
 /**
  * Job: folio info. A page's GetFolioInfo transaction completes for a folio that the content server
- * knows, and fails for one that it does not, as GetFolioInfo says (publisher mode).
+ * knows, and fails for one that it does not, as GetFolioInfo says (publisher mode). Neither is ever
+ * reported to the page in the other state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PublisherApplication.class)
@@ -35,9 +37,14 @@
             final List<String> sent = new CopyOnWriteArrayList<String>();
             LibraryApiMediator bridge = openPage(sent);
             bridge.out(add("{\"type\":\"GetFolioInfo\",\"id\":\"known\",\"productId\":\"paid\"}"));
-            assertTrue(sent.toString(), idleUntil(() -> sent.toString().contains("\"id\":\"known\",\"state\":\"COMPLETED\"")));
+            assertTrue(sent.toString(), idleUntil(() -> reported(sent, "known", "COMPLETED")));
+            assertFalse(sent.toString(), reported(sent, "known", "FAILED"));
             bridge.out(add("{\"type\":\"GetFolioInfo\",\"id\":\"unknown\",\"productId\":\"unsold\"}"));
-            assertTrue(sent.toString(), idleUntil(() -> sent.toString().contains("\"id\":\"unknown\",\"state\":\"FAILED\"")));
+            assertTrue(sent.toString(), idleUntil(() -> reported(sent, "unknown", "FAILED")));
+            // The known folio's transaction has had as long again as the unknown one took to settle;
+            // neither may have been reported in the state that the other one reached.
+            assertFalse(sent.toString(), reported(sent, "known", "FAILED"));
+            assertFalse(sent.toString(), reported(sent, "unknown", "COMPLETED"));
         } finally {
             server.stop();
         }
@@ -61,4 +68,15 @@
         return "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"add\",\"path\":\"transactionService.transactionMap\",\"data\":"
                 + data + "}]}}";
     }
+
+    /** Whether any one thing the page was sent reports the transaction of that id in that state. */
+    static boolean reported(List<String> sent, String id, String state) {
+        String fragment = "\"id\":\"" + id + "\",\"state\":\"" + state + "\"";
+        for (String url : sent) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
